Picking an office or a date rebuilds the time spinner, and that rebuild does more work than it needs to. Every row of the booking list is visited even when no office is chosen yet. For each row, the same selection checks run again. Each time string has its hour parsed and its lookup key built several times over. The rebuild should do only the necessary work, with the same times, filtering and order as today.

initSpinner3 runs on every office change, with an empty date, and again on every date change, so it is the busiest path on this screen. Its filter loop walks the whole list. Inside the loop it first checks that sldwmc is non-empty and non-null, then checks whether cname is empty. Neither value changes during the scan, yet both checks are repeated for every row. When no office has been chosen, every row is still visited only to be skipped. The loop also calls list.get(i) up to three times per row.

The grouping step after the sort has the same kind of waste. For one time such as "09:00" it calls Integer.valueOf(tempstr) up to four times: in containsKey, in strint.add, in put, and in the final get. It also builds the string key with ""+... three times and looks it up in the hash twice. A later time in the same hour still parses twice, concatenates twice and does two lookups.

I want to move both selection checks in front of the scan. One loop then serves the "date given" case and another serves the "office only" case, and neither loop touches the list when sldwmc is empty or null. Each row is fetched once into a local. The per-row conditions stay as they are, including the odd comparison of sldwmc against the row's sldw when the date is empty. Other screens probably depend on the times that comparison produces today, so a speed change should not touch it. In the grouping step I parse the hour once, build its key once and fetch its list once, adding a new list only when the fetch comes back null. The hash could instead be keyed by Integer, but that would also mean changing the later str.addAll(hash.get(""+sortint[i])). Keeping the string key leaves that line and the rest of the ordering step alone.

As an example, take 200 rows, an office chosen and the date "2014-05-06". The present loop checks the office and the date 400 times in total, while the new one checks each of them once and compares only the row fields. With sldwmc still "", the present loop does 200 iterations that add nothing, and the new code does none. In both cases str ends up the same. For the times "09:00" and "09:30", the present grouping does 6 parses, 5 key concatenations and 4 map lookups. The new one does 2 parses, 2 concatenations and 2 gets, plus a single put. The result is strint [9], hash {"9": ["09:00", "09:30"]} and the final order "09:00", "09:30" in both versions.

The edge cases stay as they are. A null cname still takes the office-only branch, because the hoisted condition is the same expression. substring(0,2) still throws on a time shorter than two characters. Non-numeric hours still go to strstr. The comment about strint holding each hour once remains true. A test should feed a mixed set of rows, including rows from another office, an empty date, and times across 9 and 10 o'clock. It should then check that spinner3 lists exactly the same strings in the same order as before, and that it stays empty when no office is chosen.

@@ -306,18 +306,23 @@
 	// 预约时间
 	public void initSpinner3(String cname) {
 		List<String> str = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++) {
-			// With no office chosen, the time list stays empty.
-			if (!("".equals(sldwmc)) && sldwmc != null) {
-				// A date narrows the times to that office and date; with an empty date, each row's
-				// code field is compared with the office name instead.
-				if (!("".equals(cname)) && cname != null) {
-					if (cname.equals(list.get(i).get("yyrq")) && sldwmc.equals(list.get(i).get("sldwmc"))) {
-						str.add(list.get(i).get("yysj"));
+		// With no office chosen, the time list stays empty and the rows are not scanned at all.
+		if (!("".equals(sldwmc)) && sldwmc != null) {
+			// A date narrows the times to that office and date; with an empty date, each row's
+			// code field is compared with the office name instead. The choice is made once,
+			// before the scan, rather than again for every row.
+			if (!("".equals(cname)) && cname != null) {
+				for (int i = 0; i < list.size(); i++) {
+					HashMap<String, String> row = list.get(i);
+					if (cname.equals(row.get("yyrq")) && sldwmc.equals(row.get("sldwmc"))) {
+						str.add(row.get("yysj"));
 					}
-				} else {
-					if (sldwmc.equals(list.get(i).get("sldw"))) {
-						str.add(list.get(i).get("yysj"));
+				}
+			} else {
+				for (int i = 0; i < list.size(); i++) {
+					HashMap<String, String> row = list.get(i);
+					if (sldwmc.equals(row.get("sldw"))) {
+						str.add(row.get("yysj"));
 					}
 				}
 			}
@@ -338,11 +343,16 @@
 			if(MyUtil.isNumeric(tempstr)){
 				// Each hour is added to strint only once; later times with the same hour just join
 				// its list.
-				if(!hash.containsKey(""+Integer.valueOf(tempstr))){
-					strint.add(Integer.valueOf(tempstr));
-					hash.put(""+Integer.valueOf(tempstr), new ArrayList<String>());
+				// The hour and its key are worked out once per time instead of on every lookup.
+				Integer hour = Integer.valueOf(tempstr);
+				String hourkey = "" + hour;
+				List<String> group = hash.get(hourkey);
+				if(group == null){
+					strint.add(hour);
+					group = new ArrayList<String>();
+					hash.put(hourkey, group);
 				}
-				hash.get(""+Integer.valueOf(tempstr)).add(str.get(i)); 
+				group.add(str.get(i));
 			}else{
 				strstr.add(str.get(i));
 			}
